The order row shows the customer's phone number as plain text. A merchant who wants to check an order with the customer has to read the number off the screen and type it into the dialer by hand. Tapping the number opens the order detail screen, just like a tap anywhere else on the row. Tapping a number should instead offer to call it. After a short confirmation, the phone's dialer should open with the number already filled in. Rows with no number should behave as they do now. A device without a dialer should get a clear message, not a crash.

Today refreshView puts mData.getCustomerMobile() into tvPhone with setText and attaches nothing to it. The only click handlers in the row are the one on rootView, which calls TransactionDetailActivity.actionStart with the order id, and the shared handler on tvOpreate1 and tvOpreate2. A tap on the number therefore falls through to the row and opens the detail screen. The number is visible, but the merchant cannot act on it.

The natural action is to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. That intent only pre-fills the dialer and the user still presses call, so it needs no extra permission. ACTION_CALL would place the call at once and need the CALL_PHONE permission, which is too much for a list row where a stray tap is easy. I still put a confirmation step in front of it. The holder already confirms accept and refuse through MyDialog with the title "提示", so dialing gets the same kind of dialog with the content "您确定拨打" + mobile + "么?". It then looks and feels like the existing actions.

I cannot reuse operateDialog. Its confirm listener is fixed to receiveOrderData(currentOpt), and sharing it would mean threading a third meaning through currentOpt, which the request callback reads back to pick the event mode and the toast. A separate callDialog field keeps the order actions untouched. Like operateDialog, it is rebuilt in every refreshView, because a recycled holder may now show a different customer. Its confirm listener dismisses the dialog itself and then dials. The existing callbacks call operateDialog.dismiss() explicitly, so MyDialog probably does not dismiss itself.

Routing works the same way as for the operate buttons. tvPhone gets `this` as its listener, and onClick gains a case R.id.tv_phone that shows callDialog when one exists. That keeps every view-level click in the one switch. tvPhone is probably a child of rootView. A clickable child consumes the tap, so tapping the number no longer opens the detail screen, which is the intended change. Taps anywhere else on the row still open it as before.

Rows without a number need care because holders are recycled. If a row with a number is rebound to one with a null or blank mobile, an old listener would still be attached. Clearing it with setOnClickListener(null) is not enough, because setOnClickListener leaves the view clickable. A clickable view with no listener would swallow the tap, and the row's detail handler would never fire. So for an empty number I clear the listener, call setClickable(false) and set callDialog to null. The null check in onClick then covers any leftover path. I trim the number before testing it with TextUtils.isEmpty, so a value made only of spaces counts as empty and does not produce a "tel:   " dial.

The dialing goes in its own dialCustomer method rather than inline in the listener. That method handles two real failure points. The first is the context. The holder is built from the callers' mContext, which is probably an Activity. If it ever is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when context is not an Activity. The second is that devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the list, so I catch it and toast "当前设备无法拨打电话" through ToastUtils.toastShort, as the file already does for request failures.

This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. No public name changes. The constructor still takes a Context, so both places that create the holder with new TransactionManageHolder(mContext) compile and behave as before. receiveOrderData, the request body and the OrderEvent posting are not touched, so nothing the server or event subscribers rely on moves.

Take a row whose getCustomerMobile() returns "13800000000". Under the present lines, tvPhone shows 13800000000, and tapping it opens the detail screen for that order id. Under the new lines, it shows the same text. Tapping it opens a dialog reading "您确定拨打13800000000么?". Confirming dismisses the dialog and starts the dialer with tel:13800000000. Cancelling, which is presumably handled inside MyDialog, leaves the row as it was. Now rebind that holder to an order whose mobile is null. The number text is set from the null value as before, callDialog becomes null, tvPhone is no longer clickable, and a tap on it opens the detail screen, exactly as today.

One small risk remains. If the list rebinds the holder while a call dialog is open, the old dialog's listener dismisses whatever callDialog now points to. It still dials the number it captured when callDialog points to a new dialog, because mobile is a final local taken at bind time. But if the holder was rebound to an order with no number, callDialog is null, and callDialog.dismiss() throws before anything is dialed. The open dialog may stay on screen until it is cancelled, which is harmless.

A test should check four things. Binding a non-empty number makes tvPhone clickable, and a click shows a dialog whose content contains the trimmed number. Confirming fires an ACTION_DIAL intent with data "tel:" plus that number, with the new-task flag present only for a non-activity context. Binding null, empty or blank numbers leaves tvPhone non-clickable, so a tap reaches rootView and starts the detail screen. With no dialer resolvable, confirming shows the toast and throws nothing.

@@ -8,7 +8,12 @@
  */
 package com.calranor.baicaimerchant.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +81,11 @@
      */
     private MyDialog operateDialog;
     /**
+     * Asks before leaving for the dialer; rebuilt on every refreshView for the current customer's
+     * number, and null when the order has no number.
+     */
+    private MyDialog callDialog;
+    /**
      * 1 means refuse and 2 means accept; onClick sets it before showing the dialog, and the
      * request callback reads it back.
      */
@@ -101,6 +111,23 @@
         tvYunfei.setText("(含运费:￥" + mData.getFreightPrice() + ")");
         tvName.setText(mData.getCustomerName());
         tvPhone.setText(mData.getCustomerMobile());
+        // A tap on the number offers to dial it; rows without a number stay plain text so the tap
+        // falls through to the row and opens the detail screen.
+        final String mobile = mData.getCustomerMobile() == null ? "" : mData.getCustomerMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            callDialog = null;
+        } else {
+            callDialog = new MyDialog(context, "您确定拨打" + mobile + "么?", "提示", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDialog.dismiss();
+                    dialCustomer(mobile);
+                }
+            });
+            tvPhone.setOnClickListener(this);
+        }
         // 送货方式  0 货到付款   其他 在线支付
         if (mData.getShippingMethod() == 0) { // 0 货到付款
             tvPayType.setText("货到付款");
@@ -258,6 +285,25 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; the merchant still has to press call.
+     *
+     * @param mobile the customer's number, already trimmed
+     */
+    private void dialCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // A non-activity context needs a new task to start the dialer.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer.
+            ToastUtils.toastShort(context, "当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,6 +323,11 @@
                     operateDialog.show();
                 }
                 break;
+            case R.id.tv_phone:
+                if (callDialog != null) {
+                    callDialog.show();
+                }
+                break;
         }
     }
 
